The modify ticket job only covers a trade that gets a stop loss and a take profit together. A trader may well want only a stop, and nothing checks that case. Cover it, making sure the order gains the stop and no take profit nobody asked for.

The present job sets a stop loss of 7600.0 and a take profit of 7700.0 in one go, then compares both prices on the stub server's order. Because both values are always typed, the job cannot tell whether the two rows are independent. If the ticket sent a take profit of its own whenever only the stop was filled in, nothing here would notice, since the sole expectation for that field is the typed 7700.0.

I add a second job that runs the same path but opens only the stop loss row. With 7600.0 typed there and the other row left shut, the order should hold a stop equal to 7600.0 and a null takeProfitPrice. Had the ticket slipped in a zero or a default take profit, the present job would still pass with its 7600.0 and 7700.0, while the new one fails on the null check. I compare the stop with compareTo, as the existing assertions do, so a decoded 7600.00 still matches.

A separate test suits this better than more steps in the existing one. Once that trade has a take profit, showing that a stop alone leaves the field empty would mean clearing it first, which is a different behaviour. A fresh login and a fresh trade keep the starting state plain, at the cost of repeating some set-up. I leave that repetition in place, because reading each job from top to bottom is worth more than a helper shared by two tests.

The wait after confirming has to poll stopLossPrice here, since takeProfitPrice is meant to stay null and waiting on it would never finish. I also follow the confirmation screen before reading the order, so the null check runs after the ticket has finished its work. This rests on the stub leaving an unset price as null, which is probably so but should be confirmed on the first run. The header comment describes a single job, so it needs a sentence on the second.

@@ -2,11 +2,13 @@
  * Robolectric job test. After a logged-in start it places a trade with no limit price and opens
  * that trade's modify ticket from its position row. It sets a stop loss of 7600.0 and a take
  * profit of 7700.0 and confirms. It then checks the confirmation's label and both prices on the
- * stub server's order.
+ * stub server's order. A second job sets the stop loss alone and checks that the order gets no
+ * take profit.
  */
 package com.bralatro.account.positions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -72,4 +74,28 @@
             assertEquals(0, new BigDecimal("7700.0").compareTo(DecimalUtils.decodeBigDecimal(trade.takeProfitPrice)));
         }
     }
+
+    @Test
+    public void tradeOfAPositionGetsAStopAlone() throws Exception {
+        try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
+            app.follow(MainActivity.class);
+            StubData.Account account = app.server.data().user("demo@example.com").accounts.get(0);
+            PositionsJobTest.placedTrade(app, "UK100", null);
+            app.tap(PositionsJobTest.trade(app, PositionsJobTest.positionRow(app)));
+            Activity modify = app.follow(OrderModifyFragmentActivity.class);
+
+            // The take profit row stays shut, so only the stop loss should go out.
+            app.waitUntil("the stop loss row", () -> modify.findViewById(R.id.order_ticket_sl_unexpanded_view).isShown());
+            app.tap(modify.findViewById(R.id.order_ticket_sl_unexpanded_view));
+            OrderTicketJobTest.type(app, modify.findViewById(R.id.order_ticket_sl_price_input), "7600.0");
+            View confirm = modify.findViewById(R.id.order_ticket_footer_right_button);
+            app.waitUntil("the modify ticket's confirm button", confirm::isEnabled);
+            app.tap(confirm);
+            app.waitUntil("the stop loss on the stand-in", () -> app.server.orderDetails(account).get(0).stopLossPrice != null);
+            app.follow(OrderTicketConfirmFragmentActivity.class);
+            OrderProto trade = app.server.orderDetails(account).get(0);
+            assertEquals(0, new BigDecimal("7600.0").compareTo(DecimalUtils.decodeBigDecimal(trade.stopLossPrice)));
+            assertNull(trade.takeProfitPrice);
+        }
+    }
 }
